The editor on the measurement page is tested on only one path: it refuses bad input, then accepts a valid value. Nothing checks that Cancel on a valid value really discards it. Nothing checks that confirming writes the value exactly once. A program that wrote on Cancel, or wrote the same value twice, would still pass. The tests should make sure a value reaches the board only when a valid entry is confirmed with OK, and then in a single write. A cancelled entry must leave both the board and the shown reading unchanged.

The test that covers typed values, aValueTypedInTheEditorIsWrittenToItsChannel, loops over three inputs on txtIRMSMean: "x", "-1" and the locale's "2.5". For each input it queues a mouse click to open the modal editor, types the text and presses msgBoxBtnOK. For the two bad inputs it expects the msgValueNotValid message, dismisses it, presses msgBoxBtnCancel, and asserts that no "write 16 reg 0x012A" line exists yet. After the loop it waits for the field to read 2.500 and then asserts that at least one such line exists.

That leaves two gaps. Cancel is only ever pressed after a refusal, when the editor already holds a value the program rejected. So a program that wrote whatever the editor held on Cancel would still pass, as long as it checked validity first. The final anyMatch also accepts any number of writes, so a doubled write, or one left over from a cancelled entry, goes unnoticed. Both gaps are about the same rule: the board hears from the editor only on a confirmed, valid value, and hears it once.

To cover Cancel I need a second test that opens the editor again. The open, type and press sequence would then exist twice. I am moving it into a static helper next to text(), taking the field, the typed text and the name of the button to press. The body is the existing code unchanged: invokeLater for the click, because the editor is modal and would block the test thread; Gui.dialog() to find the editor; the setText on the EDT; and Gui.click on Gui.button(editor, button). The only difference is that the button name becomes a parameter, so one helper covers both msgBoxBtnOK and msgBoxBtnCancel. The comment about queueing the click moves with the code it explains.

For counting I am adding a second helper that returns how many log lines start with "write 16 reg " followed by the register formatted as 0x%04X and a space. That format and trailing space already appear in sendWritesEverySettingWhichReadsBackTheSame, so for 0x012A the prefix is "write 16 reg 0x012A ". That matches every line the old "write 16 reg 0x012A" prefix matched, provided a space follows the register, as in the logged "write 16 reg 0x0006 values 30659". The helper takes the Device and the register and uses device.log.stream() exactly as the tests do now. I considered keeping the inline lambdas and switching anyMatch to filter().count() in place. The second test needs the same count, though, and repeating the format string three times invites one copy drifting from the others.

In the existing test, the loop body shrinks to one call with "msgBoxBtnOK" plus the unchanged refusal branch. The assertFalse becomes assertEquals(0, writes(device, 0x012A)), which is the same check in count form. After the loop, assertTrue(anyMatch) becomes assertEquals(1, ...). That is strictly stronger: one write passes both the old and the new check, while two writes now fail. The comment above it gains "once" so that it stays true. The assertNotEquals on txtRMSMax stays where it is.

Does the count belong after the waitFor? The field only shows 2.500 once the board has stored the value and the program has read it back, so the write line is logged before the wait can finish. The count is then stable unless the program sends again by itself, and that is exactly what the check is meant to catch.

The new test, cancellingTheEditorDiscardsAValidValue, opens the measurement page the same way and waits for txtIRMSMean to show 1.200. It types the valid "2.5" and presses msgBoxBtnCancel. No msgValueNotValid message is expected, because the value is valid. The difficulty is proving a negative. The program could write a moment after Cancel, so asserting immediately proves little. I reuse the signal from measurementPageShowsTheDevicesReadings: wait until pBar changes value, which means another reading has arrived after the cancel. Only then do I assert zero writes to 0x012A and that the field still reads 1.200. A fixed Thread.sleep would also work and appears in the silence test. Waiting for the bar ties the check to a real polling cycle instead of a guess at timing.

As a second step, the same test opens the editor again, types "2.5" and presses OK. It waits for 2.500 and asserts exactly one write. This shows that Cancel did not leave the editor unusable, and that the cancelled entry was not queued and sent alongside the confirmed one. If Cancel had stored 2.5 to send later, the count would be 2 here.

Take the example of typing "2.5" and pressing Cancel. Under the present tests nothing exercises this path, so a program that writes 2.5 to 0x012A on Cancel passes everything. With the new test, the log holds one "write 16 reg 0x012A ..." line after the bar moves, writes returns 1, and assertEquals(0, ...) fails. Take also a program that sends the confirmed 2.5 twice. Today anyMatch is true and the test passes. With the change, writes returns 2 and assertEquals(1, ...) fails.

One edge case is that the shown value could legitimately be 1.200 from the stub even after a write of 2.5, if the board ignored the value. The zero-write assertion covers that independently of the field. Another is a stale editor: if Cancel did not close the dialog, Gui.dialog() on the second open might find the old one. The program probably closes the editor on Cancel, as the existing refusal path relies on msgBoxBtnCancel to return to the page.

Finally, the class comment lists what the tests cover: connect, read, send, live measurements and write a value. It should say that cancelling a value is covered too. Nothing outside the editor tests changes. The helpers are package-level statics like connect and text, so other tests could use them, but no existing caller is affected.

@@ -31,7 +31,7 @@
 
 /**
  * The device jobs through the stand-in of stubs/: connect, read, send, live measurements, write a
- * value, and the settings bit fields that they carry.
+ * value or cancel it, and the settings bit fields that they carry.
  */
 class DeviceTest {
 
@@ -81,6 +81,25 @@
 
 	static String text(JTextField field) {
 		return Gui.edt(field::getText);
+	}
+
+	/**
+	 * Clicks field to open its value editor, types typed into it and presses button, which is
+	 * msgBoxBtnOK or msgBoxBtnCancel.
+	 */
+	static void type(JTextField field, String typed, String button) {
+		// The click is queued because it opens a modal editor, which would otherwise block the
+		// test thread until it closed.
+		SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		JDialog editor = Gui.dialog();
+		Gui.edt(() -> { Gui.find(editor, JTextField.class, t -> true).setText(typed); return null; });
+		Gui.click(Gui.button(editor, button));
+	}
+
+	/** Counts the write 16 lines that the board logged for register reg. */
+	static long writes(Device device, int reg) {
+		return device.log.stream().filter(l -> l.startsWith(String.format("write 16 reg 0x%04X ", reg))).count();
 	}
 
 	@Test
@@ -272,27 +291,45 @@
 			Gui.waitFor(() -> mean.getText().equals(String.format("%.3f", 1.2f)));
 
 			for (String typed : new String[] { "x", "-1", String.format("%.1f", 2.5f) }) {
-				// The click is queued because it opens a modal editor, which would otherwise block
-				// the test thread until it closed.
-				SwingUtilities.invokeLater(() -> mean.dispatchEvent(new MouseEvent(mean, MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-				JDialog editor = Gui.dialog();
-				Gui.edt(() -> { Gui.find(editor, JTextField.class, t -> true).setText(typed); return null; });
-				Gui.click(Gui.button(editor, "msgBoxBtnOK"));
+				type(mean, typed, "msgBoxBtnOK");
 				// For x and -1, OK is refused. The test then dismisses the message, Cancel closes
 				// the editor, and nothing may yet have been written to 0x012A.
 				if (!typed.equals(String.format("%.1f", 2.5f))) {
 					assertEquals(FacileParam.loadLanguage("msgValueNotValid"), Gui.message());
 					Gui.answer("msgBoxBtnOK");
 					Gui.answer("msgBoxBtnCancel");
-					assertFalse(device.log.stream().anyMatch(l -> l.startsWith("write 16 reg 0x012A")));
+					assertEquals(0, writes(device, 0x012A));
 				}
 			}
-			// Only the valid 2.5 reaches the device, and txtRMSMax must not take the same value,
-			// so the write stays on its own channel.
+			// Only the valid 2.5 reaches the device, once, and txtRMSMax must not take the same
+			// value, so the write stays on its own channel.
 			Gui.waitFor(() -> mean.getText().equals(String.format("%.3f", 2.5f)));
-			assertTrue(device.log.stream().anyMatch(l -> l.startsWith("write 16 reg 0x012A")));
+			assertEquals(1, writes(device, 0x012A));
 			assertNotEquals(String.format("%.3f", 2.5f), text(Gui.field(m, "txtRMSMax")));
 		}
 	}
+
+	@Test
+	void cancellingTheEditorDiscardsAValidValue() throws Exception {
+		try (Device device = new Device(LINK, dir); Gui gui = new Gui(dir)) {
+			Measurement m = measurements(gui);
+			JTextField mean = Gui.field(m, "txtIRMSMean");
+			JProgressBar bar = Gui.field(m, "pBar");
+			Gui.waitFor(() -> mean.getText().equals(String.format("%.3f", 1.2f)));
+
+			// A valid value left with Cancel must not be written. The bar moving shows that a
+			// later reading has arrived, so a late write would already be logged.
+			type(mean, String.format("%.1f", 2.5f), "msgBoxBtnCancel");
+			int before = Gui.edt(bar::getValue);
+			Gui.waitFor(() -> bar.getValue() != before);
+			assertEquals(0, writes(device, 0x012A));
+			assertEquals(String.format("%.3f", 1.2f), text(mean));
+
+			// The editor still works after Cancel, and the cancelled value is not sent along with
+			// the confirmed one.
+			type(mean, String.format("%.1f", 2.5f), "msgBoxBtnOK");
+			Gui.waitFor(() -> mean.getText().equals(String.format("%.3f", 2.5f)));
+			assertEquals(1, writes(device, 0x012A));
+		}
+	}
 }
